On the transit card notification settings screen, the bill threshold and the notification time preferences stay fully active even when the notification switch is off. A user can open the time picker, choose a time and enter a threshold while nothing is scheduled at all, and the screen gives no hint that these values currently have no effect. The threshold and time preferences should appear disabled whenever notifications are off, and become usable again as soon as the switch is turned on. Their stored values must be kept either way, so turning notifications back on restores the previous setup.

The screen has three kinds of preferences. There is the threshold, an `EditTextPreference` with the key "ttc_notification_bill". There is the switch, "ttc_notification_enable". There are one or more `TimePickerPreference` entries whose dialog is opened through `onDisplayPreferenceDialog`. Turning the switch calls `onNotificationToggled`, which goes to `updateNotificationWork`. That method reads the switch through `preferenceHelper.getPreferences()` and either enqueues the unique "ttc_notification" job with `REPLACE` or cancels it. Picking a time calls `onTimePicked`, which cancels the job and then calls `updateNotificationWork` again.

Nothing on the screen reacts visually to the switch. `bindPreferences` attaches an input setup, a summary and a change listener to the threshold and a click listener to the switch, and that is all. When notifications are off, the threshold field still opens its dialog and `onDisplayPreferenceDialog` still shows the `TimePickerDialogFragment`. Take a user who has the switch off and picks 09:30. The dialog closes, `onTimePicked` cancels "ttc_notification", and `updateNotificationWork` reads `false` and cancels it once more. Nothing is scheduled, but the screen looked exactly as it would if a notification were now set for 09:30.

What I want is plain: while the switch is off, the threshold and every time picker preference are greyed out. When it is turned on, they come back. A disabled preference in the androidx preference library is not clickable, so the dialogs simply cannot be opened. I don't have to guard `onDisplayPreferenceDialog` separately.

The library offers a ready-made way to do this: dependencies. Each dependent preference could be tied to "ttc_notification_enable", either in the preference XML or with `setDependency` in code. I prefer to set the enabled state explicitly from this fragment. The scheduling decision in `updateNotificationWork` is based on the value read through `preferenceHelper.getPreferences()`, not on the switch widget. If the greyed-out state is derived from that same read, the screen and the queued job cannot disagree about whether notifications are on. It also keeps the change inside this fragment and out of the XML resource.

To keep a single source of truth I will pull the read of "ttc_notification_enable" out of `updateNotificationWork` into a small private method, `isNotificationEnabled`. `updateNotificationWork` then calls that method instead of reading the preference inline. The key and the default of `false` stay exactly as they are, so scheduling behaves as before. The new enabled-state logic uses the same method.

Which preferences count as dependent? I don't want to disable everything except the switch. The XML may hold other entries that have nothing to do with the notification, and greying them out would be a surprise. So the rule is narrow. A preference is disabled when it is a `TimePickerPreference`, which is already the type this fragment treats as a notification time picker, or when its key is "ttc_notification_bill". Everything else, including the switch itself, is left alone.

The preferences might sit inside a `PreferenceCategory` rather than directly on the screen. So the walk goes over `PreferenceGroup` recursively: for each child, either apply the enabled state or, if the child is itself a group, descend into it. `PreferenceScreen` is a `PreferenceGroup`, so the walk can start from `getPreferenceScreen()`. If that returns null, nothing happens. This needs one new import, `androidx.preference.PreferenceGroup`. `TimePickerPreference` is already imported and already used for the `instanceof` check in `onDisplayPreferenceDialog`.

There are two moments when the state must be applied. The first is at bind time, so the screen opens in the right state. I call it inside the `enablePreference != null` branch of `bindPreferences`, after the click listener is set. If the switch is missing from the layout, there is nothing to depend on and the other preferences stay enabled, as they are today. The second is when the switch is toggled. The comment in `onNotificationToggled` already says the switch stores its new state before the click listener runs, so `isNotificationEnabled()` there returns the value just chosen. I apply the state and then call `updateNotificationWork`. The order does not matter for the result, and I will update the comment to mention both effects.

Here are the two paths as a worked example. Today, with the switch off, the threshold row shows its summary, for example "250 ₽", and opens an editable dialog. The time row opens the picker. After the change, both rows are drawn disabled with the same summaries, and tapping them does nothing. Flipping the switch on makes `onNotificationToggled` see `true`: the rows become enabled and the job is enqueued with `REPLACE`, as today. Flipping it off again greys them out and cancels the job, as today.

Stored values are not touched. `setEnabled` only changes the preference's interactive state, and nothing writes to the threshold or the time keys. A threshold of 250 set before the user disabled notifications is still 250 when they turn them back on. The job built by `preferenceHelper.buildWorkRequest()` then presumably uses the previously chosen time again. That matches the task's requirement that re-enabling restores the previous setup.

`onTimePicked` needs no change. With the time preferences disabled while notifications are off, it is only reached when they are on, or from a dialog opened before the switch was turned off. In that rare case it still cancels and then asks `updateNotificationWork`, which sees `false` and cancels again. That is harmless and identical to today. The threshold's `onBillPreferenceChanged` and `configureBillInput` are unrelated to this and stay as they are.

Callers only obtain the fragment through `newInstance()` and show it, and tests reference the class and fetch it as a settings screen. None of that changes. No public or protected signature changes: the new methods are private, and `updateNotificationWork` keeps its signature.

A test should pin down the enabled state in both directions. With "ttc_notification_enable" stored as false, after the preferences are created the "ttc_notification_bill" preference and each `TimePickerPreference` should report `isEnabled()` false. The switch itself should stay enabled. After a click on the switch that turns it on, they should report true. Clicking it off again should make them false, while the stored threshold string stays unchanged. A second case should check that a preference that is neither a time picker nor the bill threshold keeps its enabled state whatever the switch says. That guards the narrow selection rule.

One edge case concerns where the value comes from. At bind time I read through `preferenceHelper` rather than `enablePreference.isChecked()`. If the helper and the fragment's preference manager point at different stores, the greyed-out state follows the store that scheduling uses. That is the consistency I am aiming for. Probably both point at the same default shared preferences, since the toggle comment already relies on the switch's write being visible through the helper.

@@ -17,6 +17,7 @@
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
 import androidx.work.ExistingWorkPolicy;
@@ -105,8 +106,9 @@
     }
 
     private boolean onNotificationToggled(Preference pref) {
-        // The switch stores its new state before this click listener runs, so
-        // updateNotificationWork reads the value just toggled.
+        // The switch stores its new state before this click listener runs, so both the
+        // dependent preferences and updateNotificationWork see the value just toggled.
+        updateDependentPreferences(isNotificationEnabled());
         updateNotificationWork();
         return true;
     }
@@ -137,6 +139,42 @@
         SwitchPreferenceCompat enablePreference = findPreference("ttc_notification_enable");
         if (enablePreference != null) {
             enablePreference.setOnPreferenceClickListener(this::onNotificationToggled);
+            // The threshold and time preferences only matter while notifications are on.
+            updateDependentPreferences(isNotificationEnabled());
+        }
+    }
+
+    /**
+     * Reads whether the transit card notification is currently switched on.
+     *
+     * @return The stored state of the notification switch, false when never set
+     */
+    private boolean isNotificationEnabled() {
+        return preferenceHelper.getPreferences().getBoolean("ttc_notification_enable", false);
+    }
+
+    /**
+     * Enables or disables the preferences that configure the notification, that is the bill
+     * threshold and every time picker. Their stored values are kept either way.
+     *
+     * @param enabled Whether notifications are switched on
+     */
+    private void updateDependentPreferences(boolean enabled) {
+        PreferenceGroup screen = getPreferenceScreen();
+        if (screen != null) {
+            setDependentPreferencesEnabled(screen, enabled);
+        }
+    }
+
+    private void setDependentPreferencesEnabled(PreferenceGroup group, boolean enabled) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof TimePickerPreference || "ttc_notification_bill".equals(preference.getKey())) {
+                preference.setEnabled(enabled);
+            } else if (preference instanceof PreferenceGroup) {
+                // Preferences may be nested in categories.
+                setDependentPreferencesEnabled((PreferenceGroup) preference, enabled);
+            }
         }
     }
 
@@ -162,7 +200,7 @@
     }
 
     private void updateNotificationWork() {
-        if (preferenceHelper.getPreferences().getBoolean("ttc_notification_enable", false)) {
+        if (isNotificationEnabled()) {
             // REPLACE drops any pending request with the same name, so at most one notification
             // job is queued.
             WorkManager.getInstance(requireContext()).enqueueUniqueWork("ttc_notification", ExistingWorkPolicy.REPLACE, preferenceHelper.buildWorkRequest());
